If a pull-to-refresh fails after several pages of nearby areas are already loaded, the old rows stay on screen but paging quietly restarts at page 1. The next load-more then asks for page 2 and appends rows that are already in the list, so the user sees duplicates. After any failed request, the next load-more should continue after the last page actually shown.

Today the page counter moves before each refresh or load-more request. The refresh listener sets mPageIndex to 1 and the load-more listener increments it, and then the request goes out. On success the callback either replaces mJsonArray or merges into it. On failure the error branch only undoes the change when mIsLoadMore is true, by decrementing mPageIndex. A failed refresh leaves the index at 1. The rows from the earlier pages are still in mJsonArray and still shown, so the index no longer matches what is on screen.

Take an example. Pages 1 to 3 have loaded and mPageIndex is 3. The user pulls to refresh, the index becomes 1, and the request fails. The toast appears, the list still holds three pages, and the index stays at 1. Load-more then asks for page 2, and that reply goes through pingJsonArray into a list that already has page 2's rows, so those rows appear twice. Clicks index into mJsonArray by position, so the duplicate rows open the same areas as the originals.

Undoing "the last change" is the wrong model. The error branch cannot rebuild the earlier value from the flag alone, because a refresh jumps the index from any value down to 1. I'd rather track what has actually landed in the list: a separate counter for the highest page whose rows are in mJsonArray, set as soon as a reply parses. On any failure mPageIndex goes back to that value, whether the request was a refresh or a load-more. Keeping mIsLoadMore for this and stashing the pre-refresh index in yet another field would also work, but the loaded-page counter gives one rule for both paths. mIsLoadMore still decides replace versus merge on success, which is its real job.

The first load needs care. The counter starts at 0, so if the first request fails, mPageIndex becomes 0 and the next load-more asks for page 1. Today's decrement gives the same result, because that first request runs with mIsLoadMore true. A failed load-more after page 2, with the index at 3, goes back to 2, exactly as the decrement does now. A successful refresh sets the counter to 1, so later failures return to page 1, which matches the replaced list. A reply that parses always reflects the page just asked for, so I record mPageIndex right after parsing, inside the try. A JSONException there leaves the counter alone, the same as a network failure would.

The comments need updating. The header says mIsLoadMore decides the rollback, and the field comment says the index drops only when a load-more fails. Both become false, so I rewrite them. A test should load three pages, fail a refresh, trigger load-more, and check that page 4 is requested. It should also check that the first failure followed by load-more still asks for page 1.

@@ -2,7 +2,8 @@
  * Lists nearby business areas in pages of ten, requested with coordinates read from static fields
  * on HomePageFragment1. Pull-to-refresh reloads page 1 and replaces the list, while load-more asks
  * for the next page and merges it through pingJsonArray. mIsLoadMore tells the shared callback
- * which of the two to do, and on a failure it decides whether the page number is rolled back. A
+ * which of the two to do. On a failure the page number goes back to the last page actually shown,
+ * so a failed refresh does not restart paging under a list that still holds later pages. A
  * reply shorter than a page turns load-more off. Tapping a row opens BusinessCircleActivity with
  * that area's id, coordinates and distance.
  */
@@ -44,10 +45,14 @@
     private ListView mLv;
     private RefreshLayout mRefreshLayout;
     /**
-     * Page to request: it rises on load-more, goes back to 1 on refresh, and drops again if a
-     * load-more request fails.
+     * Page to request: it rises on load-more, goes back to 1 on refresh, and is reset to
+     * mLoadedPageIndex if a request fails.
      */
     private int mPageIndex = 1;
+    /**
+     * Highest page whose rows are in mJsonArray; 0 until the first reply arrives.
+     */
+    private int mLoadedPageIndex = 0;
     /**
      * Also the threshold for paging: a reply with fewer items than this turns load-more off.
      */
@@ -137,11 +142,11 @@
                 if (id == 11) {
                     ToastUtils.showShort(mActivity, R.string.wlyc);
                     mRefreshLayout.stopLoadMoreOrRefresh();
-                    // Undoing the increment from onLoad lets the next load-more ask for the same
-                    // page again. A failed refresh leaves the index at 1.
-                    if (mIsLoadMore) {
-                        mPageIndex--;
-                    }
+                    // A failed request leaves the list as it was, so the next load-more must ask
+                    // for the page after the last one shown. This also covers a failed refresh
+                    // after several pages were loaded, which would otherwise restart paging at 2
+                    // and append rows that are already in the list.
+                    mPageIndex = mLoadedPageIndex;
                 }
             }
 
@@ -152,6 +157,9 @@
                         mRefreshLayout.stopLoadMoreOrRefresh();
                         try {
                             JSONArray jsonArray = new JSONArray(response);
+                            // The reply is for mPageIndex: after a refresh the list holds page 1,
+                            // after a load-more it holds every page up to this one.
+                            mLoadedPageIndex = mPageIndex;
                             // Example: page 2 returning 7 items, fewer than 10, disables
                             // load-more, while a full page of 10 keeps it on.
                             if (jsonArray == null || jsonArray.length() < mPageSize) {
